The test host only ever offers an ideal device. Free space is always reported as the whole disk, and the app's ConnectivityManager always has an active network. Because of this, no test can reach the paths where a story download does not fit on the disk or the device is offline. Tests need a way to shrink the free space to a chosen number of bytes, to take the network away, and to bring it back. Each of these should point the app's singletons at the current Application, as the existing setup methods already do.

Today `device()` grants location, installs the media provider and registers StatFs figures for the files directory. It does this by taking `files.getUsableSpace() / 4096`, capping it at `Integer.MAX_VALUE`, and passing that one count as total, free and available blocks. So the disk always looks entirely free, and no caller can change that. A disk with 10 GiB usable gives 2,621,440 blocks in all three slots. Any check the download code makes against StatFs therefore passes in every test.

The network has the same gap. `newProcess()` writes `app().getSystemService(Context.CONNECTIVITY_SERVICE)` into `NetworkUtils.INSTANCE`, so the app asks the Application's own ConnectivityManager. Robolectric's shadow of that manager starts out with a connected active network, and nothing in this host touches it. So the app probably always believes it is online. The download service and the story screens surely have branches for "no network" and "not enough room", and those branches cannot be reached from any test.

I want both conditions to be set from the host, because this class is where the fake device lives. Its class comment already describes it as "what the device gives the app and Robolectric does not". Spreading `shadowOf(...)` calls on StatFs and ConnectivityManager across the test classes would repeat knowledge that belongs here. That includes the 4096-byte block arithmetic and the order in which the connectivity shadow must be changed. Some tests already reach past the host to deny a permission. I would rather not have that pattern grow for the disk and the network.

For the disk I add `freeSpace(long bytes)`. It calls `newProcess()` first, like every public setup method, so the header's promise stays true. It rejects a negative count with an `IllegalArgumentException`, since a negative free space has no meaning and would turn into a negative block count. It then registers the files directory with `blocks(bytes)` as free and available, and `blocks(Math.max(bytes, files.getTotalSpace()))` as total. The max keeps total from ever falling below free, which a real StatFs never reports. Using the real total rather than the free count also means that code computing a "percent used" sees a plausible, mostly full disk rather than an empty one.

The block arithmetic now appears in two places, so I move it into a private `blocks(long)` helper. It does exactly what `device()` did inline: `(int) Math.min(Integer.MAX_VALUE, bytes / 4096)`. The example comment about 10 GiB and the overflow cap moves with it. `device()` keeps its call with `files.getUsableSpace()` and still passes the same count three times. For the 10 GiB disk it still registers 2,621,440 blocks everywhere, so every existing caller of `device()` gets what it gets today. I considered changing `device()` to go through `freeSpace` with the real usable space. But that would swap its total from usable blocks to total-space blocks, which is a difference nobody asked for, so I leave it.

The 4096 divisor matches the fixed block size that ShadowStatFs reports, so a count of blocks turns back into bytes with the same factor. The consequence is rounding down. `freeSpace(5000)` registers one free block, which the app reads as 4096 bytes. `freeSpace(4095)` registers zero. I say so in the method's comment, because a test that picks a threshold near a download's size has to think in whole blocks. `freeSpace(0)` gives a disk with no room at all, and that is the simplest case to write a test around.

`freeSpace` is meant to be called after `device()`. ShadowStatFs keeps its stats in a map keyed by path, so a second registration for the same files directory probably replaces the first. That still has to be checked against the Robolectric version in use. If a test calls `freeSpace` without `device()`, it still registers stats for the files directory, just without the permission and media setup.

For the network I add `offline()` and `online(int type)`. Both go through a private `connectivity()` that shadows `(ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)`. The Application caches its system services, so this is the same instance that `newProcess()` hands to `NetworkUtils`. Changes to its shadow are therefore what the app sees. Because both public methods call `newProcess()` first, a test that calls `offline()` before `serve` or `device` still has `NetworkUtils` pointing at this test's manager.

Order matters in `offline()`. In ShadowConnectivityManager, `getActiveNetwork` looks up a network by the type of the active NetworkInfo whenever the default network is marked active. Clearing the NetworkInfo while leaving the default active would make that lookup dereference a missing info. So `offline()` first calls `setDefaultNetworkActive(false)` and only then `setActiveNetworkInfo(null)`. After that, both `getActiveNetworkInfo()` and `getActiveNetwork()` return null, which is what airplane mode looks like to an app. Which of the two the app actually consults is probably `getActiveNetworkInfo`, given how `NetworkUtils` holds the manager. Covering both means I do not depend on that.

`online(int type)` does the reverse. It installs `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)` and then marks the default network active again. Taking the type lets a test distinguish Wi-Fi from mobile if the app ever treats them differently. The comment names TYPE_WIFI and TYPE_MOBILE, since those are the types the shadow knows networks for by default. I do not add an argument-free overload; a test simply passes the constant it wants.

Neither network method touches the content server. `offline()` does not stop `ContentServer`, and it should not. The point is to exercise the app's own check, not a refused socket. A test that wants the server gone still stops the one that `serve` returned, as the service tests already manage their `server` field.

Four imports are needed: `android.net.ConnectivityManager` and `android.net.NetworkInfo` in the android block, and `ShadowConnectivityManager` and `ShadowNetworkInfo` in the Robolectric shadows block, kept in alphabetical order. `shadowOf` is already statically imported from `Shadows`, and its overload for ConnectivityManager comes with it. The file header, which lists what the setup methods do, gains a sentence about `freeSpace`, `offline` and `online`. The class comment gains one about taking room and network away. Nothing else in those comments becomes false.

Tests to follow should pin down several things. After `device()` and `freeSpace(0)`, a `new StatFs(filesDir.getPath())` reports zero available bytes and a block count for total at least as large as before. `freeSpace(5000)` reports 4096 available bytes. `freeSpace(-1)` throws `IllegalArgumentException`. After `offline()`, the ConnectivityManager from this Application returns null from both `getActiveNetworkInfo()` and `getActiveNetwork()`. After `online(ConnectivityManager.TYPE_WIFI)`, the active info is connected and of that type. Beyond those unit checks, the real value lies in a download test that calls `freeSpace(0)` or `offline()` before `putDownload` and then uses `idleUntil` to wait for the failure the service reports. `idleUntil` still returns silently on timeout, so that test must assert the condition itself.

@@ -2,7 +2,9 @@
  * Sets up the fake device for Robolectric tests. Each public setup method first points the app's
  * singletons at the Application of the current test, then prepares one part of the device. Callers
  * must run serve, device and bindDownloadService before building the activities that depend on
- * them. The remaining methods idle the looper, collect on-screen texts and load a story.
+ * them. freeSpace, offline and online then take the device out of its ideal state: a disk with
+ * little room, or no network. The remaining methods idle the looper, collect on-screen texts and
+ * load a story.
  */
 package it.galratia.nomapalermo;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import org.apache.commons.io.FileUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
@@ -39,7 +45,8 @@
 
 /**
  * What the device gives the app and Robolectric does not: the content server, a granted location
- * permission and a bound DownloadService. Shared by the tests and the start run.
+ * permission and a bound DownloadService. It can also take room and the network away, so the
+ * download paths can be tested on a full disk and offline. Shared by the tests and the start run.
  */
 public final class Host {
 
@@ -73,11 +80,27 @@
         // Every data source reports a 3000 ms duration and 0 ms preparation delay, so players
         // prepare at once and complete after 3 s of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // For example, 10 GiB of usable space gives 2,621,440 blocks of 4096 bytes; the cap keeps
-        // a huge disk from overflowing int. The same count is registered as total, free and
-        // available, so the whole disk appears free.
-        int blocks = (int) Math.min(Integer.MAX_VALUE, files.getUsableSpace() / 4096);
+        // The same count is registered as total, free and available, so the whole disk appears
+        // free.
+        int blocks = blocks(files.getUsableSpace());
         ShadowStatFs.registerStats(files, blocks, blocks, blocks);
+    }
+
+    /**
+     * The disk where the app stores its files reports only this many free bytes, rounded down to
+     * whole blocks of 4096 bytes, for the downloads that check the room they need first. The disk
+     * keeps at least its real size. Call after device(), whose registration this replaces.
+     */
+    public static void freeSpace(long bytes) {
+        newProcess();
+        if (bytes < 0)
+            throw new IllegalArgumentException("Free space cannot be negative: " + bytes);
+        File files = app().getFilesDir();
+        // The total never falls below the free count, as StatFs on a real disk never reports more
+        // free than total blocks.
+        int total = blocks(Math.max(bytes, files.getTotalSpace()));
+        int free = blocks(bytes);
+        ShadowStatFs.registerStats(files, total, free, free);
     }
 
     /**
@@ -92,6 +115,39 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), DownloadService.class), service.onBind(null));
         return service;
+    }
+
+    /**
+     * No network: the ConnectivityManager that the app asks reports no active network, as in
+     * airplane mode. The content server keeps running; only the app's own check fails.
+     */
+    public static void offline() {
+        newProcess();
+        ShadowConnectivityManager connectivity = connectivity();
+        // The default network goes inactive first, so that getActiveNetwork returns null rather
+        // than looking up the type of a missing NetworkInfo.
+        connectivity.setDefaultNetworkActive(false);
+        connectivity.setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, for the tests that bring the device back after offline().
+     */
+    public static void online(int type) {
+        newProcess();
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED));
+        connectivity.setDefaultNetworkActive(true);
+    }
+
+    /**
+     * The shadow of the very ConnectivityManager that newProcess hands to NetworkUtils: the
+     * Application caches its system services, so both calls get the same instance.
+     */
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
@@ -149,6 +205,15 @@
         f.set(target, value);
     }
 
+    /**
+     * Bytes as a count of 4096-byte blocks, the block size that ShadowStatFs reports, rounded
+     * down. For example, 10 GiB gives 2,621,440 blocks; the cap keeps a huge disk from
+     * overflowing int.
+     */
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / 4096);
+    }
+
     /** A story of the shipped list, as the grid hands it on. */
     public static Story story(int index) {
         // Every call reads muam/stories.json through ResourceUtils with this test's Application,
